The combo edit's drop-down can be built from a `Fill`, which submits the trimmed value and displays a separate caption. It can also be built from a plain list of strings. The plain-list form has no way to give captions: every entry shows exactly the text it submits. Callers holding plain lists of codes and readable names therefore cannot use it. They need a public way to build the same drop-down from a list of values plus a list of captions. The existing list form must keep producing exactly what it produces today.

There are two ways to build the drop-down markup today. `getSelectList(String, Fill)` writes each option from `item.getTrim()` as the quoted value and `item.getCaption()` as the visible text. `w140824_getSelectList(String, ArrayList<String>)` writes each string twice: quoted through `HtmlStr.quote1` as the value, and raw as the text. So the plain-list path always shows the submitted value. There is no way to show "New York" while submitting "NY" without first wrapping everything in a `Fill`.

Both methods build the per-option fragment from the same three table pieces in the same order: substring(916,932), the quoted value, substring(898,899), the caption, and substring(907,916). The only difference between them is where the value and the caption come from. That is the natural seam. I will pull the option fragment into one private `selectOption(value, caption)` that concatenates those pieces unchanged. Both loops will then call it, and the fragment cannot drift between the two paths.

The new public entry point is `getSelectList(String comboName, ArrayList<String> values, ArrayList<String> captions)`. It overloads the existing public name, which is clearer than adding another `w140824_` variant. It does not clash with `getSelectList(String, Fill)` because the parameter counts differ. The header stays as it is: the div, the select with its handlers, and `FUNC_TEXT_SET` and `FUNC_COMBO_KEY`. I simply rename the body of the current list method into this overload and change its loop to walk indices. `w140824_getSelectList(String, ArrayList<String>)` keeps its name and signature, since other code may call it. It becomes a one-line delegate that passes the same list as both values and captions.

I considered an alternative: building a `Fill` from the two lists and calling the `Fill` overload. But the file only reads `FillItem` through `getTrim` and `getCaption`. Constructing one would mean relying on a constructor this file does not use. Working on the lists directly avoids that.

The edge cases are about mismatched inputs. The values list drives the number of options. If `captions` is null, shorter than `values`, or holds a null at some index, that option falls back to its value as the caption. Extra captions beyond the values are ignored. That fallback is also why the delegating call is byte-for-byte identical to today's output. With captions equal to values, every caption lookup returns the same string the old loop wrote. This holds even for a null entry: before, the value was quoted from null and the text was the string "null". Now the caption falls back to the same null value, which concatenates the same way.

Here is a worked example. For comboName "city" and the list ["NY","LA"], the current list method emits two options. Each carries the quoted value and the same text, "NY" and "LA". After the change, the list method produces exactly that again. Calling the new overload with values ["NY","LA"] and captions ["New York"] emits the same header. The first option has quoted value "NY" and text "New York". The second has value "LA" and, having no caption, text "LA". The closing piece, substring(888,907), is unchanged.

The `Fill` path must not change visibly. Its loop now calls `selectOption(item.getTrim(), item.getCaption())`, which concatenates the same pieces in the same order. The existing call from the combo edit, `HtmlScriptsComboEdit.getSelectList(_specMain.getName(), _specMain._fill)`, still resolves to the `Fill` overload and gets identical markup. The private `w140824_getSelectList(String, Fill)` still reaches the list delegate, so its behaviour is also unchanged.

A test should pin down three things. First, `w140824_getSelectList(name, list)` equals `getSelectList(name, list, list)` for an ordinary list. Second, a captions list shorter than the values list yields value-as-caption for the tail. Third, a null captions argument behaves like passing the values as captions. A further check that the `Fill` overload's output is unchanged for a small fill would guard the refactor of its loop.

@@ -97,6 +97,15 @@
     }
 
    public static String w140824_getSelectList(String comboName, ArrayList<String> list) {
+       return getSelectList(comboName, list, list);
+   }
+
+   /**
+    * Builds the drop-down like getSelectList(String, Fill) from plain lists:
+    * values are submitted, captions are displayed. A missing or null caption
+    * falls back to its value.
+    */
+   public static String getSelectList(String comboName, ArrayList<String> values, ArrayList<String> captions) {
       String text = table.substring(1225,1235)
           + HtmlStr.quote1 (comboDiv(comboName))
           +table.substring(1150,1225)
@@ -118,12 +127,11 @@
           + HtmlStr.quote1(comboName)
           + table.substring (932, 942)
           ;
-      for (String item: list){
-          text += table.substring(916,932)
-           + HtmlStr.quote1 (item)
-           + table.substring(898,899)
-           + item
-           +table.substring(907,916);
+      for (int i = 0; i < values.size(); i++){
+          String value = values.get(i);
+          String caption = (captions != null && i < captions.size() && captions.get(i) != null)
+              ? captions.get(i) : value;
+          text += selectOption(value, caption);
       }
       text += table.substring(888,907);
       return text;
@@ -151,14 +159,17 @@
           + table.substring (932, 942)
           ;
       for (FillItem item: fill){
-          text += table.substring(916,932)
-           + HtmlStr.quote1 (item.getTrim())
-           + table.substring(898,899)
-           + item.getCaption()
-           +table.substring(907,916);
+          text += selectOption(item.getTrim(), item.getCaption());
       }
       text += table.substring(888,907);
       return text;
+   }
+   private static String selectOption(String value, String caption){
+       return table.substring(916,932)
+        + HtmlStr.quote1 (value)
+        + table.substring(898,899)
+        + caption
+        +table.substring(907,916);
    }
    public static String getButton (String comboName ){
        String htmlStr =  table.substring(1342,1362)
